The API service can only be built against TicketLinks.apiBaseUrl, so nobody can run the same endpoints against a staging or mock server without changing that shared value. Callers in Kotlin and Java should be able to get a separate service for a base URL they supply, whether or not it ends in a slash. The shared service must keep working exactly as it does today.

At present createService() takes no arguments and reads TicketLinks.apiBaseUrl in the middle of its Retrofit builder chain. The lazy service property is the public route to the result, and it holds a single instance for that one address. The tests also go through SkanzenApi.getInstance(), so they always talk to whatever TicketLinks.apiBaseUrl points at. The converter, call adapter and client setup is reusable, but the address is fixed inside it.

I want a second public entry point on the companion, createForBaseUrl, which takes a String and returns a new SkanzenApi. It carries @JvmStatic so that Java callers can use it in the same way as getInstance(). Making the shared service itself switchable would be worse: it is created lazily once, so a change of address after the first access would either be ignored or would redirect screens that already use it. A separate instance avoids both problems.

Both routes should share one setup, so createService receives a Retrofit.Builder that already has its base URL and adds the rest. Passing the builder rather than a String means that TicketLinks.apiBaseUrl still goes straight into Retrofit's own baseUrl call, so the shared path needs no conversion or assumption about its type. The new service keeps ApiClient.client, because a staging run should have the same timeouts and interceptors as the real one. If that client attaches anything specific to the production host, that still has to be checked before pointing it elsewhere.

The main edge case is the trailing slash. Retrofit throws IllegalArgumentException for a base URL whose path is /api/v2, because the last path segment is not empty. This is easy to get wrong when the address is typed by hand, so the new function appends the slash when it is missing. A base with the path /api/v2 becomes /api/v2/, and the relative endpoint paths then resolve under it. A base that already ends in /api/v2/ passes through unchanged. Today neither value can be supplied at all. I leave other malformed input, such as an empty string or a URL without a scheme, to fail with Retrofit's own exception, since guessing a correction would hide the mistake. The normalisation applies only to the supplied address, so the shared one is handled as strictly as before.

A test should start a local mock server and build one service with the slash and one without it, using a base that has a path. It should check that both send a request to the same URL. It should also check that two calls give distinct instances, and that getInstance() still returns the same object before and after. Existing callers need no change, because service and getInstance() keep their signatures and their base URL.

@@ -57,7 +57,7 @@
         val service: SkanzenApi by lazy {
             // Kotlin's default lazy mode is synchronized, so threads that race on the first access
             // still share one built service.
-            createService()
+            createService(Retrofit.Builder().baseUrl(TicketLinks.apiBaseUrl))
         }
 
         /**
@@ -69,16 +69,27 @@
         }
 
         /**
-         * Retrofit requires the base URL to end in a slash. The relative paths below have no
-         * leading slash and are resolved under it.
-         */
-        private fun createService(): SkanzenApi {
+         * Builds a separate service for another backend, such as a staging or mock server. Every
+         * call returns a new instance, and the shared service keeps its own base URL. The final
+         * slash of baseUrl may be left out.
+         */
+        @JvmStatic
+        fun createForBaseUrl(baseUrl: String): SkanzenApi {
+            // Retrofit rejects a base URL whose path does not end in a slash.
+            val directoryUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+            return createService(Retrofit.Builder().baseUrl(directoryUrl))
+        }
+
+        /**
+         * Expects a builder whose base URL is already set. Retrofit requires that URL to end in a
+         * slash. The relative paths below have no leading slash and are resolved under it.
+         */
+        private fun createService(builder: Retrofit.Builder): SkanzenApi {
             // Suspend functions are handled by Retrofit itself. The RxJava 3 adapter serves only
             // the Single methods, and it runs each call on the subscribing thread. Moshi parses
             // every body except ResponseBody, which Retrofit hands back raw.
-            return Retrofit.Builder()
+            return builder
                     .client(ApiClient.client)
-                    .baseUrl(TicketLinks.apiBaseUrl)
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .addConverterFactory(MoshiConverterFactory.create(JsonSerializer.instance()))
                     .build()
